The unlock profile reads the version characteristic during initialization, but it only writes the value to the log and then discards it. Code that uses the profile, such as the initialization callback that goes on to authorize or authenticate, cannot find out which firmware version it is talking to. The profile should keep the value it read and let callers ask for it, both as raw bytes and in the same hex form the log shows. It should answer with nothing when no version has been read, and it must not keep a value from an earlier initialization.

Today `initCharacteristics` looks up the unlock service and its write, read and version characteristics, then reads the version characteristic into a local `version` array. If the read returns null, initialization fails. Otherwise the value goes to a `Catlog.DEBUG` line through `Utils.bytesToHexString` and is dropped when the method returns. The comment above the read says as much: the value is only logged. So the profile pays for a GATT read on every initialization that finds the version characteristic and then throws the result away.

That is a real gap for this profile's users. The Authorizer and Authenticator build an `UnlockProfile`, register an initialization callback, and from that callback call `authroize` or `authenticate`. A caller that wants to report the device's version, or choose behaviour by it, has nothing to work with. The only trace of the version is a debug log line. Reading the characteristic a second time from outside would need access to `m_CharVersion`, which is private, and would repeat a GATT round trip the profile has already made.

The fix belongs in the profile itself. I keep a private `m_Version` field next to the characteristic fields. When the read succeeds, I store a clone of the returned array in it, in the same else branch that logs the value. I also add two public accessors: `getVersion`, which returns a copy of the raw bytes, and `getVersionString`, which returns `Utils.bytesToHexString` of them. That is exactly what the debug line prints, so a value seen in the log and a value seen by a caller compare directly. Both accessors return null when nothing has been stored.

I clone on both sides on purpose. The array that `read` returns comes from the GATT layer, and I do not want the stored value tied to a buffer someone else may reuse. Handing out a clone from `getVersion` keeps callers from changing what later callers see. I do not need an import for this, since `clone` on a byte array is plain Java. The file already uses `Utils.bytesToHexString`, so the string accessor adds no new dependency.

Stale values are the one trap. If `init` runs more than once on the same instance, which probably happens on a reconnect through `GattPeripheral`, a previous successful read would otherwise stay visible after a later initialization failed, for example when the service is missing. So I reset `m_Version` to null at the top of `initCharacteristics`, right after the local `version` is declared and before any lookup. Every early `break` in the do/while(false) then leaves the field null. The version read is the last step before `result = true`. That means the field is non-null exactly when that read succeeded, which is also when `initCharacteristics` returns true.

Timing matters for the main use. `init` calls `initCharacteristics` first and only then calls `m_InitCB.onSuccess()`. Because the value is stored inside `initCharacteristics`, it is already in place when `onSuccess` runs. The callback can therefore read the version before it calls `authroize` or `authenticate`. I note this in the comment just before `onSuccess` and in the accessor's documentation, because it is the guarantee callers will lean on. On the failure path, `onFailed` runs with the field null, which is the honest answer there.

I considered simply widening the existing log line or raising its level. That helps a person reading logs but not code. I also considered a parsed form, splitting the bytes into major and minor numbers. Nothing in these lines says how the device encodes its version, so any parsing would be a guess. Raw bytes plus the hex string the profile already produces stay faithful to what the device sent.

Nothing else about behaviour changes. `init` still returns the same booleans and calls the same callback methods. The version read still happens in the same place with the same null check and assertion, and the debug line still prints the same text. `authroize` and `authenticate` are untouched. The Authorizer and Authenticator keep compiling and behaving as before, because the new accessors are additions on the class. I do not add them to `IUnlockProfile`. Both callers hold an `UnlockProfile` directly, and changing the interface would reach beyond this file.

Here is an example. Suppose the version characteristic returns the two bytes 0x01 and 0x02. Today the log shows "Version: " followed by the hex string `Utils.bytesToHexString` builds for those bytes, and a caller has no way to get at them. Under the new code the same log line appears. Inside `onSuccess`, `getVersion` returns a fresh two-byte array holding 0x01 and 0x02, and `getVersionString` returns the same hex string the log printed. If the caller changes the array it received, a second call to `getVersion` still returns 0x01 and 0x02.

A second example is a device without the unlock service. `getService` returns null, the loop breaks, `initCharacteristics` returns false, and `init` calls `onFailed`. Because of the reset at the top, both accessors return null there, even if the same instance read a version on an earlier connection. Before any `init` has run, the field starts as null, so the accessors return null then too.

One edge case is a read that returns an empty but non-null array. The existing check only tests for null, so initialization still succeeds. `getVersion` then returns an empty array, and `getVersionString` returns whatever `bytesToHexString` makes of no bytes, probably an empty string. I keep that as it is, because the profile has never rejected a short version and the accessors should report what was read rather than add a new failure. I also update the file's header comment and the comment above the read, since "only logged" would no longer be true.

A test should pin down a few things with a fake peripheral whose version read returns known bytes. Inside `onSuccess`, `getVersion` must equal those bytes and `getVersionString` must equal `Utils.bytesToHexString` of them. Changing the returned array must not affect the next call. After a later `init` in which the service lookup fails, both accessors must be back to null. A read that returns null must leave both accessors null while `init` returns false.

@@ -4,6 +4,7 @@
  * callback synchronously with the outcome. That callback is where Authorizer and Authenticator
  * call authroize or authenticate. authroize writes the raw key. authenticate sends a random
  * challenge, reads the device's answer, and compares it with a locally computed AES result.
+ * The version value read by init stays available to callers until the next init.
  */
 package com.normezo.test.bluetooth.profile.unlock;
 
@@ -30,6 +31,12 @@
 	private BluetoothGattCharacteristic m_CharWrite = null;
 	private BluetoothGattCharacteristic m_CharRead = null;
 	private BluetoothGattCharacteristic m_CharVersion = null;
+
+	/**
+	 * Copy of the value read from the version characteristic during the last init. It is null
+	 * before init runs and whenever init failed before the version was read.
+	 */
+	private byte[] m_Version = null;
 	
 	/**
 	 * Must be set through initCallbacks before init runs; init skips the callback if it is null.
@@ -60,6 +67,9 @@
 		BluetoothGattService service = null;
 		byte[] version = null;
 
+		// Forget any version from an earlier init, so a failed lookup never leaves a stale value.
+		m_Version = null;
+
 		// The do/while(false) lets each missing item break out with result still false, so the
 		// first missing item ends the lookup.
 		do
@@ -105,8 +115,8 @@
 				break;
 			}
 
-			// The version value is only logged. Initialization fails only if the read returns
-			// null.
+			// The version value is logged and a copy is kept for callers. Initialization fails
+			// only if the read returns null.
 			version = read(m_CharVersion);
 			Catlog.ASSERT(version!=null, "version == null");
 			
@@ -117,6 +127,7 @@
 			else
 			{
 				Catlog.DEBUG("Version: "+Utils.bytesToHexString(version));
+				m_Version = version.clone();
 			}
 
 			result = true;
@@ -149,7 +160,8 @@
 			if (m_InitCB!=null)
 			{
 				// The callback runs inside init, so any writes and reads it makes happen before
-				// init returns.
+				// init returns. The version is already stored at this point, so the callback can
+				// ask for it.
 				m_InitCB.onSuccess();
 			}
 		}
@@ -165,6 +177,46 @@
 			{
 				m_InitCB.onFailed();
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the raw value read from the version characteristic during the last init, or null
+	 * if init has not run yet or failed before the version was read. The returned array is a
+	 * copy, so changing it does not affect the profile.
+	 *
+	 * It is already set when the initialization callback's onSuccess runs, so the callback may
+	 * use it before calling authroize or authenticate.
+	 */
+	public byte[] getVersion()
+	{
+		Catlog.TRACE_CALL();
+
+		byte[] result = null;
+
+		if (m_Version!=null)
+		{
+			result = m_Version.clone();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the version value as a hex string, in the same form init logs it, or null if no
+	 * version has been read.
+	 */
+	public String getVersionString()
+	{
+		Catlog.TRACE_CALL();
+
+		String result = null;
+
+		if (m_Version!=null)
+		{
+			result = Utils.bytesToHexString(m_Version);
 		}
 
 		return result;
